A feed post keeps its like and reply state in pairs that can drift apart: two like flags (a string and an int), two like counters, a liked-users list, two reply counters and a reply list. Nothing on the post moves these together, so every screen that likes, unlikes, replies or deletes a reply must update four or five fields by hand. Missing one shows a wrong count or heart. The post itself should be able to record a like, an unlike, a toggle, a new reply and a removed reply, keeping its flags, counters and lists consistent.

The bean holds like state twice. is_thumbs_up is a String that the list adapter compares with "1", and is_zan is an int that sits further down the class. The like count is also held twice, as thumbs_up_number and zan_num, beside the thumbs_up_users list. Replies follow the same pattern: reply_number and comment_num beside the reply list. The comments spell this out. Nothing keeps thumbs_up_number equal to thumbs_up_users.size(), setting is_zan never updates is_thumbs_up, and comment_num "must be kept in step by the caller".

That warning is really a job left undone. Only plain setters exist, so a like means setting is_thumbs_up, setting is_zan, raising thumbs_up_number, raising zan_num, and adding the current user to a list that may still be null. Each screen that lets a user like or reply repeats that sequence. Any missed field shows as a stale count or a heart in the wrong state. The rule about what a like does belongs on the post, not in every adapter.

My plan is a small set of operations on the bean. isThumbsUp() reads the like state. addThumbsUp(user), removeThumbsUp(user) and toggleThumbsUp(user) change it. addReply(chat) and removeReply(chat) handle the reply side. A private decrease helper keeps counters from dropping below zero. The plain getters and setters stay exactly as they are, because the JSON layer probably fills the fields directly and existing callers still use them.

isThumbsUp() returns true when is_thumbs_up equals "1" or is_zan equals 1. Trusting only one flag would give the wrong answer for a post where the server filled just the other. Because the adapter reads only the string, I want the mutators to normalise both flags on every call, even when the counts do not change. addThumbsUp therefore always sets is_thumbs_up to "1" and is_zan to 1. removeThumbsUp always sets "0" and 0. "0" matches the 1/0 convention the class documents for is_follow. The server's exact value for "not liked" still has to be checked, though the adapter treats anything other than "1" as not liked anyway.

The counters change only on a real state change. If the post was not liked before, addThumbsUp raises thumbs_up_number and zan_num by one each. If user is not null, it appends the user to thumbs_up_users, creating an ArrayList when the field is still null and skipping the add when that instance is already present. It returns true in that case and false when the post was already liked. That makes a repeated tap or a retried request harmless. removeThumbsUp is the mirror image. If the post was liked, both counters go down by one, floored at 0 by decrease, and the given user is removed from the list if the list exists. It returns whether the post was liked. toggleThumbsUp picks one of the two from isThumbsUp() and returns the new state, which is what a heart button needs.

I move each counter by one instead of recomputing it from the list size. The server count covers everyone who liked the post, and the list it sends may well be shorter, so setting thumbs_up_number to thumbs_up_users.size() would probably wipe out a real total. For the same reason I leave thumbs_up_number and zan_num separate and step each one. If they already disagree, they keep the same gap, and the bean does not guess which one is right.

A worked example: a post arrives with is_thumbs_up "0", is_zan 0, thumbs_up_number 3, zan_num 3 and three users in the list. Today a caller that sets is_thumbs_up to "1" and bumps thumbs_up_number to 4 but forgets is_zan, zan_num and the list leaves is_zan 0, zan_num 3 and three users. With the new code, addThumbsUp(me) leaves "1", 1, 4, 4 and four users, and returns true. A second addThumbsUp(me) returns false and everything stays at 4. removeThumbsUp(me) then gives "0", 0, 3, 3 and three users.

Now the edge cases. A post with is_zan 1, is_thumbs_up null and thumbs_up_number 0 counts as liked. addThumbsUp sets is_thumbs_up to "1", changes no count and returns false, so the adapter now shows the heart it should have shown. removeThumbsUp on that post sets both flags off and leaves both counters at 0 instead of -1. A null user still updates flags and counters and only skips the list. Removal goes through List.remove(Object). FriendCircleZanBean probably does not override equals, so in practice the caller must pass the same instance it got from the list, and the method comment says so.

On the reply side, addReply(chat) rejects null and rejects an instance the list already holds. Otherwise it creates the list if it is null, appends the reply at the end, raises reply_number and comment_num by one, and returns true. Appending matches how a freshly written reply probably appears under the post. removeReply(chat) returns false for null, for a missing list, or when remove finds nothing. Counters change only when a reply was actually removed, and they are floored at 0. For example, a post with reply_number 2, comment_num 2 and two replies goes to 3, 3 and three replies after addReply(newChat), and back to 2, 2 after removeReply(newChat). A second removeReply(newChat) returns false and the counts stay at 2.

The new list creation uses ArrayList, so java.util.ArrayList needs an import. ArrayList is serializable, which keeps the class note about serializable list types true. One point still to check: the class declares no serialVersionUID, so new public methods change the computed one. That matters for any copy written by one build and read back by another. The bean is probably passed between screens within one running build, but any place that writes it to disk should be checked.

Several comments become false and need fixing. The counters note says nothing here keeps the counts in step. The lists note says they stay null until a setter stores one, but addThumbsUp and addReply can now create them. The is_zan note says setting one never updates its counterpart, and the comment_num note leaves all syncing to the caller. Each now says the plain setters still do not sync, and names the operations that do. The note on string flags gains a pointer to isThumbsUp() for the like flag.

Tests should pin these down. A like on an unliked post moves both flags, both counters and the list exactly once. A repeated like changes nothing and returns false. An unlike on a post with zero counts never goes negative. A null list is created on the first add and left null on a remove. A null user or reply is handled without an exception. A post liked only through is_zan ends up with is_thumbs_up "1". Replies need the same add, duplicate and remove cases, with both counters checked each time.

Nothing the adapter calls today changes. getIs_thumbs_up, getThumbs_up_users, getReply and the rest still return what they returned before, and setters behave as before. Callers get the new operations only if they choose to use them.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
     /**
      * Flag and state values such as is_owner, is_thumbs_up, status, is_follow and is_share are
      * held as strings, so callers must compare them as strings (for example "1"), not as ints.
+     * For the like flag, isThumbsUp() does this comparison and also honours the int is_zan.
      */
     private String is_owner;
     private String content;
@@ -32,15 +34,17 @@
     private String is_thumbs_up;
     private String status;//店铺用户审核状态0未审核1已审核2审核失败
     /**
-     * These counters are stored separately from the lists below, and nothing here keeps
-     * thumbs_up_number equal to thumbs_up_users.size(). Code that changes one must update the
-     * other itself.
+     * These counters are stored separately from the lists below and come from the server, so
+     * thumbs_up_number need not equal thumbs_up_users.size(); the list may hold fewer entries.
+     * addThumbsUp, removeThumbsUp, toggleThumbsUp, addReply and removeReply move a counter and its
+     * list together by one step. Code that uses the plain setters must keep them in step itself.
      */
     private int thumbs_up_number;
     private int reply_number;
     /**
-     * The lists stay null until a setter stores one. The getters hand back the same reference, so
-     * editing a returned list changes this bean.
+     * The lists stay null until a setter stores one, or until addThumbsUp or addReply first needs
+     * thumbs_up_users or reply and creates an empty ArrayList for it. The getters hand back the
+     * same reference, so editing a returned list changes this bean.
      */
     private List<FriendCircleZanBean> thumbs_up_users;
     private List<String> imgs;
@@ -325,6 +329,13 @@
         return is_thumbs_up;
     }
 
+    /**
+     * True when either like flag reports a like: is_thumbs_up equal to "1" or is_zan equal to 1.
+     */
+    public boolean isThumbsUp() {
+        return "1".equals(is_thumbs_up) || is_zan == 1;
+    }
+
     public int getThumbs_up_number() {
         return thumbs_up_number;
     }
@@ -337,6 +348,66 @@
         return thumbs_up_users;
     }
 
+    /**
+     * Records a like. Both like flags are always set to the liked state ("1" and 1). Only if the
+     * post was not liked before, thumbs_up_number and zan_num each go up by one and user, when not
+     * null and not already in the list, is appended to thumbs_up_users, creating the list if it is
+     * still null. Returns true only when the post was not liked before the call.
+     */
+    public boolean addThumbsUp(FriendCircleZanBean user) {
+        boolean wasLiked = isThumbsUp();
+        is_thumbs_up = "1";
+        is_zan = 1;
+        if (wasLiked) {
+            return false;
+        }
+        thumbs_up_number++;
+        zan_num++;
+        if (user != null) {
+            if (thumbs_up_users == null) {
+                thumbs_up_users = new ArrayList<FriendCircleZanBean>();
+            }
+            if (!thumbs_up_users.contains(user)) {
+                thumbs_up_users.add(user);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a like. Both like flags are always set to the unliked state ("0" and 0). Only if
+     * the post was liked before, thumbs_up_number and zan_num each go down by one, never below 0,
+     * and user is removed from thumbs_up_users. Removal relies on equals, so pass the instance
+     * taken from the list. Returns true only when the post was liked before the call.
+     */
+    public boolean removeThumbsUp(FriendCircleZanBean user) {
+        boolean wasLiked = isThumbsUp();
+        is_thumbs_up = "0";
+        is_zan = 0;
+        if (!wasLiked) {
+            return false;
+        }
+        thumbs_up_number = decrease(thumbs_up_number);
+        zan_num = decrease(zan_num);
+        if (user != null && thumbs_up_users != null) {
+            thumbs_up_users.remove(user);
+        }
+        return true;
+    }
+
+    /**
+     * Calls removeThumbsUp when the post is liked and addThumbsUp otherwise, and returns the new
+     * like state.
+     */
+    public boolean toggleThumbsUp(FriendCircleZanBean user) {
+        if (isThumbsUp()) {
+            removeThumbsUp(user);
+            return false;
+        }
+        addThumbsUp(user);
+        return true;
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -347,6 +418,40 @@
 
     public List<FriendCircleChatBean> getReply() {
         return reply;
+    }
+
+    /**
+     * Appends chat to the end of the reply list, creating the list if it is still null, and raises
+     * reply_number and comment_num by one each. A null chat, or one already in the list, changes
+     * nothing. Returns true when the reply was added.
+     */
+    public boolean addReply(FriendCircleChatBean chat) {
+        if (chat == null) {
+            return false;
+        }
+        if (reply == null) {
+            reply = new ArrayList<FriendCircleChatBean>();
+        } else if (reply.contains(chat)) {
+            return false;
+        }
+        reply.add(chat);
+        reply_number++;
+        comment_num++;
+        return true;
+    }
+
+    /**
+     * Removes chat from the reply list and, only if it was found, lowers reply_number and
+     * comment_num by one each, never below 0. Removal relies on equals, so pass the instance taken
+     * from the list. Returns true when a reply was removed.
+     */
+    public boolean removeReply(FriendCircleChatBean chat) {
+        if (chat == null || reply == null || !reply.remove(chat)) {
+            return false;
+        }
+        reply_number = decrease(reply_number);
+        comment_num = decrease(comment_num);
+        return true;
     }
 
     /**
@@ -404,7 +509,8 @@
 
     /**
      * is_zan is an int kept independently of the string is_thumbs_up, and zan_num is independent
-     * of thumbs_up_number. Setting one never updates its counterpart.
+     * of thumbs_up_number. The plain setters never update the counterpart; addThumbsUp,
+     * removeThumbsUp and toggleThumbsUp set both flags and move both counters together.
      */
     private int is_zan;
     private int comment_num;
@@ -418,8 +524,8 @@
     }
 
     /**
-     * comment_num is likewise separate from reply_number and from the reply list, so each must be
-     * kept in step by the caller.
+     * comment_num is likewise separate from reply_number and from the reply list. The plain
+     * setters leave them apart; addReply and removeReply move all three together.
      */
     public int getComment_num() {
         return comment_num;
@@ -428,4 +534,11 @@
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
     }
+
+    /**
+     * Lowers a counter by one without letting it drop below 0.
+     */
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
